The single-user unlock logic is harder to follow than what it does. The check for a request with no target but a full sender id and IP repeats the same "Invalid Request." handling in three branches. Every failure logs a warning and throws by hand, and the "lock below this path" lookup is spelled out twice. The climb in removeLockInfo advances to the parent in two places, and the loop that keeps the deepest lock per branch relies on a flag. This logic should read plainly and behave exactly as it does now: same status codes, same log texts, same locks removed and same folders deleted.

The class releases all locks held by one user. The entry point, invoke, first validates the request. Then it picks the deepest lock the user holds on each branch, climbs from each one removing the user's locks, and collects the tmp folders that can go. Failures are reported through a status array, where null means success. The logic is correct, but several parts are written at more length than they need, and the repetition hides how small each decision really is.

The validation is the clearest case. Three branches do the same four things: set status to a one-element array holding "3", set reason to "Invalid Request.", log a warning with that reason, and throw a bare Exception. The branches differ only in the condition that leads to them. The else branch fires when a target is present, and the two inner branches fire when senderId or senderIp is null. Together they say one thing: the request is invalid if it has a target or if either sender field is missing. A single condition can express that.

Evaluation order matters here. The comment above the validation says an empty array throws at index 0 and is reported as "1". That happens because targetPath[0] is read before any status array exists, so the catch block finds status null and substitutes {"1"}. The merged condition must therefore evaluate the target first. I compute hasTarget as targetPath != null && !targetPath[0].equals(""), and then test hasTarget || senderId == null || senderIp == null. An empty array still throws ArrayIndexOutOfBoundsException at the same point, before status is assigned. A first entry that is null still throws NullPointerException from equals, as it does today.

Some examples show the codes are unchanged. With targetPath null, senderId "u1" and senderIp null, the present code takes the first branch, finds senderId non-null, falls to the senderIp check and returns {"3"}. The new condition has hasTarget false, senderId non-null and senderIp null, so it is true and also ends in {"3"}. With targetPath {"C:\\top\\a"} and both sender fields set, the present code takes the else branch and returns {"3"}. The new code has hasTarget true and returns {"3"}. With targetPath {""} and both fields set, both versions pass validation and go on to the lock lookup.

The log-and-throw pattern also appears when deleteFolder fails. There, status[i] is set to "2", reason is set to "Delete TmpFolder Failed.", a warning is logged and an Exception is thrown. I factor the logging and the construction of the exception into one private helper, warningException, which logs the given reason with the method name and CLASS_NAME and then returns a new Exception. Call sites write throw warningException(...).

Returning the exception instead of throwing inside the helper is deliberate. With a helper that throws, the compiler cannot see that control ends at the call, and a reader loses the visible throw at the failure point. With throw in front of the call, both the compiler and the reader see the branch end there. The logged text stays "Invalid Request." or "Delete TmpFolder Failed.", the level stays warning, and the method name and class name passed to LogMessage are the same values as before.

The local reason is no longer assigned on these two failure paths. That is harmless. reason was only ever read to build the log message, and the catch block overwrites it with "An internal error occurred." before its own warning. The variable stays, because the success paths and the catch block still use it.

In removeLockInfo the climb loop moves targetPath to its parent in two places. One is the continue taken when the user holds no lock at the exact path, and the other is the end of the body after removing locks. I invert the test so that removal happens inside if (removeLockInfo != null), followed by a single step to the parent. The element recorded is still removeLockInfo[0]. Taking it after the removal loop instead of before gives the same reference, because LockMemory.removeLockInfo receives the elements and does not change the local array.

Both the old and the new loop stop at the first level that still has a lock of the user below it. They also stop when targetPath equals topFolder. If getParent ever returned null before reaching the top folder, the next equals call would fail in both versions alike. I leave that as it is.

The check for a lock below a path also has two copies. removeLockInfo calls LockMemory.searchLockInfoIncludePath(targetPath + '\\', userIP), and searchCanDeleteTmpFolder makes the same call with null for the user. A small static helper, hasLockUnder(path, userIP), returns whether that search found anything. searchCanDeleteTmpFolder still checks searchLockInfoEqualsPath(targetPath, null) first. The helper keeps the trailing backslash exactly as before, including for lock paths that searchCanDeleteTmpFolder passes without urlToLocal. Changing separators is out of scope for a refactor.

getUserUnlockTargetLockInfo keeps the deepest lock per branch using an inner loop, an isSetup flag and a final check on the flag. The inner loop really answers one question: should this lock replace a kept one, be dropped, or be appended? I move that into keepDeepest(list, lock). It returns as soon as it replaces an entry or finds that the new lock lies above a kept one, and it appends only when it finishes the loop. The comparisons and their order stay the same: first isSameOrUnder(lockPath, lockedPath) to replace, then the reverse to drop.

The example in the existing comment still holds. With C:\top\a kept, C:\top\a\b replaces it. A later C:\top\a is dropped, and C:\top\c is appended, giving [b, c]. The method's final array building is reduced to returning lockInfoList.toArray(new LockInfo[0]) directly.

I considered other ways to collapse the validation. One would wrap the failure handling in a method that also sets status. status is a local that the catch block reads, so that would mean returning it or passing a holder, which adds more noise than it removes. Another would drop the logging helper and only merge the conditions. That would leave the delete-failure path as the odd one out, so I apply the same helper to both.

A test should pin down the status array for each validation case: null target with null id, null target with null IP, non-empty target, and an empty array, which must still give {"1"}. It should cover a user holding C:\top\a and C:\top\a\b, where both locks must be gone afterwards. It should also cover a user holding no lock, which must return null. Finally, a deleteFolder failure on the second lock must still produce a status whose second slot is "2".

@@ -53,26 +53,12 @@
 		// index 0 and is reported as "1".
 		try {
 			// 引数が想定外の場合は例外を投げる
-			if (targetPath == null || targetPath[0].equals("")) {
-				// Without a target, both sender id and IP are required.
-				if (senderId == null) {
-					status = new String[] { "3" };
-					reason = "Invalid Request.";
-					LoggerHolder.getLogger().warning(
-							new LogMessage(reason, methodName, CLASS_NAME));
-					throw new Exception();
-				} else if (senderIp == null) {
-					status = new String[] { "3" };
-					reason = "Invalid Request.";
-					LoggerHolder.getLogger().warning(
-							new LogMessage(reason, methodName, CLASS_NAME));
-					throw new Exception();
-				}
-			} else {
+			// Without a target, both sender id and IP are required. The target is checked first so
+			// that an empty array still fails at index 0, before any status is set.
+			boolean hasTarget = targetPath != null && !targetPath[0].equals("");
+			if (hasTarget || senderId == null || senderIp == null) {
 				status = new String[] { "3" };
-				reason = "Invalid Request.";
-				LoggerHolder.getLogger().warning(new LogMessage(reason, methodName, CLASS_NAME));
-				throw new Exception();
+				throw warningException("Invalid Request.", methodName);
 			}
 			
 			// ユーザの解除対象ロック情報を取得
@@ -96,10 +82,7 @@
 						// earlier in this run stay removed here; the caller restores them from its
 						// snapshot because the status is non-null.
 						status[i] = "2";
-						reason = "Delete TmpFolder Failed.";
-						LoggerHolder.getLogger().warning(
-								new LogMessage(reason, methodName, CLASS_NAME));
-						throw new Exception();
+						throw warningException("Delete TmpFolder Failed.", methodName);
 					}
 				}
 				
@@ -151,29 +134,23 @@
 		// ends it.
 		while (!targetPath.equals(topFolder)) {
 			// ロック情報以下にロックが無いか確認
-			LockInfo[] includeLockInfo = LockMemory.searchLockInfoIncludePath(targetPath + '\\', userIP);
-			if (includeLockInfo != null) {
+			if (hasLockUnder(targetPath, userIP)) {
 				// ロック情報以下にロックがある場合は終了
 				break;
 			}
 
 			// 指定したパスのロック情報を取得
 			LockInfo[] removeLockInfo = LockMemory.searchLockInfoEqualsPath(targetPath, userIP);
-			if (removeLockInfo == null) {
-				targetPath = new File(targetPath).getParent();
-				continue;
-			}
-			// All of the user's locks at this exact path are removed, but only the first is
-			// recorded, giving one entry per level that had a lock. Example: U holds C:\top\a and
-			// C:\top\a\b; starting from b with top folder C:\top records b, then a.
-			LockInfo searchFlg = removeLockInfo[0];
-
-			// 指定したパスのロック情報を全て解除し、先頭のロック情報をリストに保持する
-			for (int i = 0; i < removeLockInfo.length; i++) {
-				LockMemory.removeLockInfo(removeLockInfo[i]);
-			}
-
-			removeLockInfoList.add(searchFlg);
+			if (removeLockInfo != null) {
+				// All of the user's locks at this exact path are removed, but only the first is
+				// recorded, giving one entry per level that had a lock. Example: U holds C:\top\a
+				// and C:\top\a\b; starting from b with top folder C:\top records b, then a.
+				// 指定したパスのロック情報を全て解除し、先頭のロック情報をリストに保持する
+				for (int i = 0; i < removeLockInfo.length; i++) {
+					LockMemory.removeLockInfo(removeLockInfo[i]);
+				}
+				removeLockInfoList.add(removeLockInfo[0]);
+			}
 			// ロック情報以下にロックが無い場合は上位フォルダに遡る。
 			targetPath = new File(targetPath).getParent();
 		}
@@ -202,7 +179,7 @@
 			String targetPath = removedLockInfo.get(i).getLockPath();// 解除するロックのロックパスを取得する。
 			// ロック情報を取得する。ユーザは関係なく取得する。
 			if (null != LockMemory.searchLockInfoEqualsPath(targetPath, null)
-					|| null != LockMemory.searchLockInfoIncludePath(targetPath + '\\', null)) {
+					|| hasLockUnder(targetPath, null)) {
 				break;
 			}
 
@@ -235,37 +212,10 @@
 		Arrays.sort(allLockInfoByUser);
 
 		for (int i = 0; i < allLockInfoByUser.length; i++) {
-			LockInfo l = allLockInfoByUser[i];
-			String lockPath = l.getLockPath();
-
-			boolean isSetup = false;
-			// Each lock is compared with those kept so far. One at or under a kept path replaces
-			// it, one above a kept path is dropped, and any other is appended. Example: kept
-			// [C:\top\a]; C:\top\a\b replaces it; a later C:\top\a is dropped because b lies under
-			// it; C:\top\c is appended, giving [b, c].
-			for (int j = 0; j < lockInfoList.size(); j++) {
-				String lockedPath = lockInfoList.get(j).getLockPath();
-				/* 登録されているロックよりもロック情報が下位にある場合は、登録されているロックと入れ替える */
-				if (isSameOrUnder(lockPath, lockedPath)) {
-					lockInfoList.set(j, l);
-					isSetup = true;
-					break;
-				}
-				/* 指定されたロック情報が上位にある場合は対象ではないとする。更新もしない */
-				if (isSameOrUnder(lockedPath, lockPath)) {
-					isSetup = true;
-					break;
-				}
-			}
-			if (isSetup == false) {
-				lockInfoList.add(l);
-			}
-
-		}
-
-		LockInfo[] array = lockInfoList.toArray(new LockInfo[0]);
-
-		return array;
+			keepDeepest(lockInfoList, allLockInfoByUser[i]);
+		}
+
+		return lockInfoList.toArray(new LockInfo[0]);
 	}
 
 	/**
@@ -285,4 +235,43 @@
 		return c == '/' || c == '\\';
 	}
 
+	/**
+	 * 保持しているロック情報の中で、枝ごとに最も下位のロック情報だけを残す。
+	 */
+	private static void keepDeepest(List<LockInfo> lockInfoList, LockInfo l) {
+		String lockPath = l.getLockPath();
+		// The lock is compared with those kept so far. One at or under a kept path replaces it,
+		// one above a kept path is dropped, and any other is appended. Example: kept [C:\top\a];
+		// C:\top\a\b replaces it; a later C:\top\a is dropped because b lies under it; C:\top\c is
+		// appended, giving [b, c].
+		for (int j = 0; j < lockInfoList.size(); j++) {
+			String lockedPath = lockInfoList.get(j).getLockPath();
+			/* 登録されているロックよりもロック情報が下位にある場合は、登録されているロックと入れ替える */
+			if (isSameOrUnder(lockPath, lockedPath)) {
+				lockInfoList.set(j, l);
+				return;
+			}
+			/* 指定されたロック情報が上位にある場合は対象ではないとする。更新もしない */
+			if (isSameOrUnder(lockedPath, lockPath)) {
+				return;
+			}
+		}
+		lockInfoList.add(l);
+	}
+
+	/**
+	 * 指定パス配下にロック情報が存在するかを判定する。userIPがnullの場合はユーザを問わない。
+	 */
+	private static boolean hasLockUnder(String path, String userIP) {
+		return LockMemory.searchLockInfoIncludePath(path + '\\', userIP) != null;
+	}
+
+	/**
+	 * 警告ログを出力し、呼び出し元で投げる例外を返す。
+	 */
+	private Exception warningException(String reason, String methodName) {
+		LoggerHolder.getLogger().warning(new LogMessage(reason, methodName, CLASS_NAME));
+		return new Exception();
+	}
+
 }
